The three lines that fill the category, age and baby name in the game header appear twice, once in loadGame and once in loadCategory, each under its own half of a null check. A future change to one copy, such as the age suffix, can easily miss the other. The header should be filled from one place that waits for both the game and its category, with unchanged results.

The screen asks for the game and its category in parallel, and either reply can arrive first. To cope, loadGame sets the category title, the age text and the baby name only when gameCategory is non-null. loadCategory repeats the same three setText calls only when game is non-null. The reasoning is correct, but it is written as two mirrored guards. Each one checks only the field its own method did not just assign, and each copies the same body, including the age string built from game.getRange().inMonth() and the fixed suffix escape. The copies have already started to drift: only the loadGame copy carries the comment explaining the age text. Nothing in the code ties them together.

The clearer idiom is one private method that owns the title row. It returns early unless both game and gameCategory are set, then writes the three fields. loadGame and loadCategory both call it at the points where their blocks sit today. Inside loadGame the game check always passes, and inside loadCategory the category check always passes, so checking both fields in one place matches the two partial checks exactly.

I considered keeping the two guards and only moving the three setText calls into a helper. That still leaves each caller deciding half of the readiness condition, which is the awkward part. I also considered filling the row from the category callback in onCreate. That would split the logic across a lambda and a method and would not help the retry path, which goes through onResult and loadGame. One method that checks both fields keeps the rule in one place.

The order of UI work stays the same. In loadGame the call sits where the old block was, after the bookmark toggle is set and before the recycler is set up. In loadCategory it stays last, after the tints. Take the game reply first: loadGame calls the helper, gameCategory is null, and nothing is written. When the category arrives, loadCategory calls it again, both fields are set, and the row shows the category title, the months range with the suffix, and the baby name. Reversed, the category's call returns early and the game's call fills the row. That is the same outcome as today in both orders. If the category fetch fails, gameCategory stays null and the row is never filled, as before. After a snackbar retry succeeds, loadGame runs for the first time and calls the helper the same way. The age suffix escape stays character for character in the one remaining copy.

The call in loadGame needs a comment like the one already in loadCategory, naming the other reply as the one that may fill the row. The field comment on gameCategory and the class overview still hold as written. A test should drive both reply orders and check that the three text views end up with the same values either way. It should also check that a null category leaves them untouched.

@@ -266,12 +266,9 @@
                 .into(imgBanner);
         // The checked state is reset from the fetched game each time loadGame runs.
         toggleBookmark.setChecked(game.isBookmarked());
-        if (gameCategory != null) {
-            txtGameTitleCat.setText(gameCategory.getTitle());
-            // The age text is the range in months followed by a fixed suffix string.
-            txtGameTitleAge.setText(game.getRange().inMonth() + " \u0645\u0627\u0647 ");
-            txtGameTitleName.setText(game.getBabyName());
-        }
+        // Fills the title row only if the category reply already arrived; otherwise loadCategory
+        // does it.
+        fillTitleRow();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,
                 false));
@@ -311,11 +308,21 @@
         imgGame.setBackgroundTintList(ColorStateList.valueOf(gameCategory.getColor()));
         toggleBookmark.setForegroundTintList(ColorStateList.valueOf(gameCategory.getColor()));
         // Fills the title row only if the game reply already arrived; otherwise loadGame does it.
-        if (game != null) {
-            txtGameTitleCat.setText(gameCategory.getTitle());
-            txtGameTitleAge.setText(game.getRange().inMonth() + " \u0645\u0627\u0647 ");
-            txtGameTitleName.setText(game.getBabyName());
-        }
+        fillTitleRow();
+    }
+
+    /**
+     * Fills the category, age and baby name of the title row. Both replies call it, and it does
+     * nothing until the game and its category are both present.
+     */
+    private void fillTitleRow() {
+        if (game == null || gameCategory == null) {
+            return;
+        }
+        txtGameTitleCat.setText(gameCategory.getTitle());
+        // The age text is the range in months followed by a fixed suffix string.
+        txtGameTitleAge.setText(game.getRange().inMonth() + " \u0645\u0627\u0647 ");
+        txtGameTitleName.setText(game.getBabyName());
     }
 
     @Override
